One favourite with a bad stored value can take down the whole favourites grid. If an item's type is not a decimal integer (empty, missing or text), building its cell throws. The grid then cannot be shown, so the user cannot even reach the delete icon to remove the bad entry. A video favourite whose collection id is not numeric is drawn, but tapping it throws.

Such items should still be shown with their title, image and working delete icon. Tapping them should simply do nothing. Every well-formed favourite must look and behave exactly as it does now.

Today getView decides how to draw each cell by calling Integer.parseInt(item.getType()) and switching on the result. Type 7 is a video: the play icon is visible, the image name is loaded and a ShoufaOnClickListener opens the player. Every other number is a detail entry: the play icon is invisible, the commonsense file name is loaded and a DiseaseOnClickListener opens the detail screen. The comment above the parse already admits the weakness. A type that is not a decimal integer makes parseInt throw NumberFormatException, and the cell is not built.

In practice this is worse than one missing cell. The exception leaves getView, and the grid calls getView while laying itself out, so it probably brings down the whole screen. The bad entry is also never drawn, so its delete icon is never drawn either. The user has no way to get rid of it from the grid.

The listeners have the same weakness in two more places. DiseaseOnClickListener parses the type a second time inside onClick. ShoufaOnClickListener parses the collection id with Integer.parseInt before it puts objectId into the intent. A video favourite with type "7" and a collection id of "abc" is drawn today, but tapping it throws.

The wanted behaviour is the same in every case. A malformed favourite is still drawn with its title and image, and its delete icon works in delete mode. A tap on the cell does nothing. I will not guess a screen for it. An unparseable type gives no hint of whether the entry is a video or a detail page. A video without a numeric collection id cannot give the player the int objectId it expects. Opening the wrong screen, or sending a made-up id, would be worse than opening nothing.

To do this, I add a small helper, parseNumber, that returns the parsed value as an Integer, or null when Integer.valueOf rejects the string. Integer.valueOf also throws NumberFormatException for a null string, so a missing type or id falls into the same catch. I add no separate null check. I also add a constant for the video type, 7, so the case label and the intent extra no longer depend on a bare literal. That constant is a compile-time constant, so it is still a legal case label.

getView then parses once. When the type is null, the cell gets the invisible play icon and the commonsense file name, just like the default branch, but no tap action. Otherwise the existing switch runs on the parsed number. In the video case it also parses the collection id, and attaches the player listener only when that id is a number.

Removing the tap action needs some care because cells are recycled. A recycled cell may still hold the click listener of the item it showed before. If I only skip setOnClickListener, a malformed item would open its neighbour's screen. setOnClickListener with a non-null listener also marks the view clickable. Passing null does not undo that, so the cell would keep swallowing presses for no reason. A second helper, disableOpen, clears the listener and sets clickable to false. Every branch now sets both the play icon and the click state, so the old comment about both branches is updated to say every branch.

I considered keeping the switch and only wrapping the parse in a try block inside getView. That would either repeat the unavailable handling in a catch or still need a sentinel value. A sentinel such as -1 would fall into the default branch and open the detail screen with a bogus type, which is exactly what I want to avoid. A nullable Integer keeps "not a number" separate from every real type. It also lets the same helper serve the collection id, where no number is safe to reserve as a sentinel.

Once getView has parsed the values, the listeners should not parse them again. DiseaseOnClickListener gains a constructor that takes the parsed type, and ShoufaOnClickListener gains one that takes the parsed objectId. Both listeners are public inner classes, so something outside this adapter could in principle build them with the single-argument constructors. I keep those constructors and have them pass null. onClick uses the stored value when present and otherwise parses exactly as it does today. Anyone using the old constructors sees no change, including the exception on bad data. The adapter itself always takes the new path.

The delete listener needs no change. It already receives the type and collection id as stored strings. The grid is created with the context and a handler, and setDelete is called on it. Neither the constructor nor setDelete changes, so that caller keeps compiling and behaving as before.

Take a detail favourite with type "4" and collection id "12". Today parseInt gives 4, the default branch runs, and a tap sends extra_disease "12", is_acupoint true and type 4. With the new lines parseNumber gives 4, the same branch runs, and the listener already holds 4, so the tap sends the same three extras. A video with type "7" and id "12" gets a visible play icon and a player intent with objectId 12, as before.

Now take type "". Today parseInt("") throws inside getView and the grid fails. With the new lines the cell shows its name and the commonsense image, with an invisible play icon and no click listener. In delete mode the delete icon appears and carries the type string "" unchanged. Type "7" with collection id "abc" now draws as a video cell with the play icon but without a tap action, instead of throwing on tap.

A test should pin down four cases. A numeric detail type still produces the same intent extras. Type 7 with a numeric id still produces the player intent with the int objectId. An empty, null or textual type produces a visible cell that is not clickable and has no listener. A cell recycled from a clickable video into a malformed item loses its old listener. In delete mode the malformed cell must still show a delete icon whose listener carries the original type string. The header comment of the class gains a sentence describing the malformed case, and the comment that warned about the parseInt exception now describes the new behaviour instead.

@@ -3,7 +3,9 @@
  * its numeric type. Type 7 shows the play icon, loads the image name and opens the video player on
  * tap; every other type hides the play icon, loads the commonsense file name and opens the detail
  * screen. A delete icon, shown only while isDelete is true, carries an OnDeleteClickLitener built
- * with the shared Handler, the collection id and the item's own type string.
+ * with the shared Handler, the collection id and the item's own type string. An item whose type is
+ * not a decimal integer, or a video whose collection id is not, is still shown with its title,
+ * image and delete icon, but opens nothing on tap.
  */
 package com.calrenor.health.treatment.center.adapter;
 
@@ -26,6 +28,9 @@
 import com.calrenor.health.treatment.home.activity.HomeDetailActivity;
 
 public class CenterMyFavGridViewAdapter extends ArrayListAdapter<FavPhysio> {
+
+    /** Type value of favourites that open in the video player. */
+    private static final int TYPE_VIDEO = 7;
 
     private Handler handler;
     private boolean isDelete = false;
@@ -56,23 +61,37 @@
                 handler, mContext.getString(R.string.kind_remind),
                 mContext.getString(R.string.is_really_delete), item.getCollectionId(), item.getType()));
         holder.tvTitle.setText(item.getName());
-        // getType must hold a decimal integer, or parseInt throws NumberFormatException and the
-        // cell is not built.
-        int type = Integer.parseInt(item.getType());
-        // Both branches set the play icon and the click listener, since a recycled cell may come
-        // from the other type; INVISIBLE keeps the icon's space so every cell keeps the same
+        // A type that is not a decimal integer no longer fails the grid: such an item keeps its
+        // title, image and delete icon, but a tap opens nothing, since it is unknown which screen
+        // it belongs to. The delete listener above still gets the type string as stored.
+        Integer type = parseNumber(item.getType());
+        // Every branch sets the play icon and the click state, since a recycled cell may come
+        // from another type; INVISIBLE keeps the icon's space so every cell keeps the same
         // layout.
-        switch (type) {
-            case 7:
-                holder.imgPlay.setVisibility(View.VISIBLE);
-                mImageLoad.addTask(item.getImageName(), holder.imgSrc);
-                convertView.setOnClickListener(new ShoufaOnClickListener(item));
-                break;
-            default:
-                holder.imgPlay.setVisibility(View.INVISIBLE);
-                mImageLoad.addTask(item.getCommonsenseFilename(), holder.imgSrc);
-                convertView.setOnClickListener(new DiseaseOnClickListener(item));
-                break;
+        if (type == null) {
+            holder.imgPlay.setVisibility(View.INVISIBLE);
+            mImageLoad.addTask(item.getCommonsenseFilename(), holder.imgSrc);
+            disableOpen(convertView);
+        } else {
+            switch (type) {
+                case TYPE_VIDEO:
+                    holder.imgPlay.setVisibility(View.VISIBLE);
+                    mImageLoad.addTask(item.getImageName(), holder.imgSrc);
+                    // The player takes the collection id as an int, so a video without a numeric
+                    // one is shown but cannot be opened.
+                    Integer objectId = parseNumber(item.getCollectionId());
+                    if (objectId == null) {
+                        disableOpen(convertView);
+                    } else {
+                        convertView.setOnClickListener(new ShoufaOnClickListener(item, objectId));
+                    }
+                    break;
+                default:
+                    holder.imgPlay.setVisibility(View.INVISIBLE);
+                    mImageLoad.addTask(item.getCommonsenseFilename(), holder.imgSrc);
+                    convertView.setOnClickListener(new DiseaseOnClickListener(item, type));
+                    break;
+            }
         }
         // Unlike the play icon, the delete icon uses GONE, so it takes no space when hidden.
         if (isDelete) {
@@ -87,6 +106,27 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Reads a stored decimal integer, or returns null when it is missing or malformed, so one bad
+     * favourite is shown without a tap action instead of failing the whole grid.
+     */
+    private static Integer parseNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Leaves a cell with no tap action. A recycled cell may still hold the listener of the item
+     * it showed before, and setting that listener made it clickable, so both are reset.
+     */
+    private void disableOpen(View convertView) {
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
+    }
+
     class ViewHolder {
         private ImageView imgDelete;
         private ImageView imgSrc;
@@ -98,9 +138,16 @@
     public class DiseaseOnClickListener implements View.OnClickListener {
 
         FavPhysio item;
+        // Type already parsed by the adapter, or null to parse it on click as before.
+        Integer type;
 
         public DiseaseOnClickListener(FavPhysio item) {
+            this(item, null);
+        }
+
+        public DiseaseOnClickListener(FavPhysio item, Integer type) {
             this.item = item;
+            this.type = type;
         }
 
 
@@ -108,7 +155,7 @@
         public void onClick(View v) {
             // Types 3, 4 and 6 are flagged as acupoint entries; for example type 4 sends
             // is_acupoint true with type 4, while type 5 sends false with type 5.
-            int type = Integer.parseInt(item.getType());
+            int type = this.type != null ? this.type : Integer.parseInt(item.getType());
             boolean is_acupoint = false;
             if (type == 3 || type == 4 ||
                     type == 6) {
@@ -129,9 +176,16 @@
     public class ShoufaOnClickListener implements View.OnClickListener {
 
         FavPhysio item;
+        // Collection id already parsed by the adapter, or null to parse it on click as before.
+        Integer objectId;
 
         public ShoufaOnClickListener(FavPhysio item) {
+            this(item, null);
+        }
+
+        public ShoufaOnClickListener(FavPhysio item, Integer objectId) {
             this.item = item;
+            this.objectId = objectId;
         }
 
         @Override
@@ -142,10 +196,11 @@
 
             // 视频图片名称
             intent.putExtra("imagePath", item.getImageName());
-            intent.putExtra("type", 7);
-            // The collection id must be numeric here, since it is sent as an int, while the delete
-            // listener receives it as a string.
-            intent.putExtra("objectId", Integer.parseInt(item.getCollectionId()));
+            intent.putExtra("type", TYPE_VIDEO);
+            // The collection id is sent as an int, while the delete listener receives it as a
+            // string; getView only attaches this listener once the id has parsed.
+            int id = objectId != null ? objectId : Integer.parseInt(item.getCollectionId());
+            intent.putExtra("objectId", id);
             intent.setData(Uri.parse(item.getVideoName()));
             // NEW_TASK is needed when mContext is not an Activity, because starting an activity
             // from another context without it throws.
